While no view is attached, showGeneralTip followed by hideGeneralSearchTip leaves both calls queued. The next view to attach is told to show a tip that has already been withdrawn and then to hide it, so the user may see it flash.

A tip that is hidden before any view has received it should never reach a view. However many show and hide calls came before it in that gap, a final hide should arrive exactly once. A tip requested after the hide must still appear, and delivery to attached views must stay as it is.

The problem is in how the two tip calls are queued while no view is attached. ShowGeneralTipCommand and HideGeneralSearchTipCommand are both declared with OneExecutionStateStrategy, which appends a command when it is recorded and removes it once it has been delivered. The strategy never compares a new command with the ones already waiting. A hide therefore lands behind the show that it cancels, and both are replayed on the next attach.

The comment on hideGeneralSearchTip describes exactly this sequence and treats it as expected: showGeneralTip(2) followed by hideGeneralSearchTip() while detached shows the tip and then hides it. For dialogs or permission requests, replaying every call is defensible, because each call is a separate request. A hide is different, because its only purpose is to undo an earlier show. Once it has been called, a pending show has no value to any view.

With the present lines, showGeneralTip(2) and then hideGeneralSearchTip() leave two commands in the queue. The attaching view receives showGeneralTip(2) and immediately afterwards hideGeneralSearchTip(). Whether the user sees a flash, a half-finished animation or nothing probably depends on how the view draws the tip. With the new lines, recording the hide first removes the pending ShowGeneralTipCommand, so the same view receives only hideGeneralSearchTip().

The tempting shortcut is to drop the hide as well, since the two calls seem to cancel out. I don't want that. A view can detach while a tip from an earlier, already delivered call is on screen, and the same view can probably attach again with that tip still showing. If the hide vanished together with the pending show, that older tip would stay visible. So the hide always goes into the queue, and only the commands that it makes obsolete are taken out.

AddToEndSingleStrategy does not solve this either. It replaces earlier commands of the same class, so a hide would never remove a show. It would also keep the hide in the queue after delivery and repeat it on every later attach, which could remove a tip that the user is supposed to see. The behaviour I need is still one-shot, with one additional step at the moment of recording.

That is why the new CancelPendingTipStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It removes the waiting tip commands and then calls super.beforeApply, which queues the hide as before. I leave afterApply inherited, so the hide still leaves the queue after delivery. The strategy is a nested class rather than an inner one, because Moxy creates strategies from the Class object and needs a constructor without arguments. An inner class would require an instance of the enclosing view state.

The strategy recognises tip commands by their class, through a small private function that takes a ViewCommand with a star projection. Inside beforeApply the command type depends on the generic View parameter, so a type check against a command for BaseFilterView reads more clearly, and compiles more safely, on the star-projected type. Comparing tag strings would also work, but it would repeat names that are already written in the two constructors and would fail silently if one of them changed.

Earlier hides are removed together with the shows. Consider hideGeneralSearchTip(), showGeneralTip(1) and hideGeneralSearchTip() again, all while detached. Today the view gets all three calls. If only the show were removed, it would get two hides in a row, and the second would have nothing left to do. Removing both kinds leaves the last hide alone at the end of the queue, which is also where the last hide sits today.

The opposite order needs care. For hideGeneralSearchTip() followed by showGeneralTip(3), both commands must survive, because the hide may clear an older tip and the show is the caller's latest wish. ShowGeneralTipCommand therefore keeps OneExecutionStateStrategy, and a show removes nothing. The view receives the hide and then showGeneralTip(3), just as it does now. For the same reason I leave two consecutive shows alone. Nothing here says whether tips at different positions exclude each other, so dropping one would be a guess.

When a view is attached, nothing visible changes. A show that has been delivered has already left the queue, so a later hide normally finds no tip command to remove and behaves like any other one-shot call. The removal only has an effect on commands that are still waiting for a view, which is precisely the case that goes wrong today. Commands of other classes are never touched, so pending dialogs, keyboard calls and permission requests keep their order relative to each other.

Several comments have to follow. The summary at the top calls everything apart from the sticky and list calls one-shot, which remains true, but it should mention that a hide also withdraws waiting tips. The comment on ShowGeneralTipCommand says the position is applied once, while a withdrawn tip is now never applied. The example on hideGeneralSearchTip describes the old replay and would be false. The only new import is MvpView, which the generic bound of the overridden method needs.

A test should record calls on a view state without a view, attach a mock BaseFilterView and check the exact sequence it receives. The cases worth pinning down are a show followed by a hide, several shows followed by a hide, a hide followed by a show, and the mixed sequence that must end in a single hide. One more case should queue hideKeyboard between the show and the hide and confirm that it still arrives. A last case should attach a second view afterwards and confirm that the delivered hide is not repeated.

@@ -5,10 +5,13 @@
  * view and lets the strategy finish. When no view is attached, it returns before the finishing
  * step, so the command stays queued and is replayed when a view attaches. Count, loader and
  * button-visibility calls keep only their latest instance. The two list updates use a strategy
- * from com.core.stuffs.moxy, and all other calls are one-shot.
+ * from com.core.stuffs.moxy, and all other calls are one-shot. Hiding the general tip is one-shot
+ * as well, but it also withdraws tip calls that are still waiting for a view, so a tip that was
+ * hidden before anyone saw it is never replayed.
  */
 package com.veltario.filterui.halfold
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -871,6 +874,10 @@
 
     /**
      * position is passed through unchecked, so any range rule belongs to the view.
+     *
+     * When called with no view attached, the tip waits for the next attach, unless
+     * hideGeneralSearchTip is called first. A hide that is already queued stays in front of the
+     * tip, so the view clears an older tip before it shows this one.
      */
     override fun showGeneralTip(position: Int) {
         val command = ShowGeneralTipCommand(position)
@@ -886,7 +893,8 @@
     }
 
     /**
-     * Stores the position and applies it once.
+     * Stores the position and applies it at most once. A later HideGeneralSearchTipCommand removes
+     * this command from the queue if no view has received it yet.
      */
     inner class ShowGeneralTipCommand(val position: Int) : ViewCommand<BaseFilterView>("showGeneralTip", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BaseFilterView) {
@@ -895,9 +903,12 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands. Example: a showGeneralTip(2) followed by
-     * hideGeneralSearchTip() while detached replays both in that order, showing the tip and then
-     * hiding it.
+     * Withdraws every tip that still waits for a view, because replaying it would only flash a tip
+     * that is already obsolete. Example: a showGeneralTip(2) followed by hideGeneralSearchTip()
+     * while detached replays only the hide.
+     *
+     * The hide itself stays queued even then. A view that detached with an earlier tip on screen
+     * still has to be told to remove it.
      */
     override fun hideGeneralSearchTip() {
         val command = HideGeneralSearchTipCommand()
@@ -913,11 +924,36 @@
     }
 
     /**
-     * Carries no arguments and applies once.
-     */
-    inner class HideGeneralSearchTipCommand : ViewCommand<BaseFilterView>("hideGeneralSearchTip", OneExecutionStateStrategy::class.java) {
+     * Carries no arguments and applies once. Its strategy clears the waiting tip commands before
+     * this one is queued.
+     */
+    inner class HideGeneralSearchTipCommand : ViewCommand<BaseFilterView>("hideGeneralSearchTip", CancelPendingTipStrategy::class.java) {
         override fun apply(view: BaseFilterView) {
             view.hideGeneralSearchTip()
         }
     }
+
+    /**
+     * One-shot strategy for the hide command. Delivery and removal work as in
+     * OneExecutionStateStrategy. Only recording differs: tip commands that no view has received
+     * yet are dropped first, and all other queued commands keep their order.
+     *
+     * Nested rather than inner, because Moxy creates the strategy from its Class object and needs
+     * a constructor without arguments.
+     */
+    class CancelPendingTipStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { pending -> isTipCommand(pending) }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * Earlier hides count as well, so a run of show and hide calls that ends in a hide leaves
+         * a single command in the queue.
+         */
+        private fun isTipCommand(command: ViewCommand<*>): Boolean {
+            return command is ShowGeneralTipCommand || command is HideGeneralSearchTipCommand
+        }
+    }
 }
